When a guide request fails, the favourites list can get stuck. A page requested by scrolling to the bottom keeps its load-more footer spinning, because nothing closes it after a timeout or failure. If the first page fails, the loading view stays on screen for good. The user sees the toast, but the list looks busy forever. Failures should leave the screen usable: a failed page load should close the footer so the same page can be requested again, and a failed first load should show the empty view instead of an endless loading view.

Today the handler reacts to the two failure codes, 11000 and 11001, in the same way. It shows a long toast with either the app_timeout or the app_fail string, then lowers the page offset by one through setPageOffset and getPageOffset. The header comment explains why: the decrement undoes the increment the scroll listener made before it sent its request, so the next scroll asks for the same page again. That part is right, but it only covers the counter. None of the view state is touched on failure.

Compare the success path. When code 10004 brings an empty page, the handler calls onLoadMoreComplete on the guide list. For a non-empty page it hands the items to showGuides along with the loading flag, which probably closes the footer as well. On failure neither happens. The footer probably stays in its loading state, so the "ask for the same page again" behaviour the comment promises may never be reachable by scrolling. The first-page path has the same gap. Code 110002 is the only place that switches between the loading view, the list and the empty view. If the reload task times out, whatever was showing stays, which is probably the loading view from the initial layout.

The handler already has the flag it needs to tell the two situations apart. The comment on the 10004 branch says the scroll listener sets the loading flag to true and the reload task sets it to false, and isLoading reads it. So on failure, when isLoading is true, the request was a page fetch, and the right reaction is onLoadMoreComplete, exactly as the empty-page branch does. When it is false, the request was the first-page reload. If the loading view is still visible, the handler should hide it and show the empty view, so the screen does not look busy forever. I only swap in the empty view when the loading view is actually visible. A failed pull to reload over a list that already shows guides should not blank the list.

The two failure cases are identical except for the string resource, and this new behaviour has to apply to both. I am folding them into one private helper that takes the message resource id. The helper shows the toast, decrements the offset and then settles the views. The alternative is copying the new branch into both cases, which would double the duplication and invite the two paths to drift apart. The toast text, the use of getHostContext and the offset arithmetic stay exactly as they are, so the counter protocol the scroll listener relies on is unchanged. The helper is private and the constructor is untouched, so the activity's construction of the handler still compiles as before.

Here is an example. Suppose the scroll listener has bumped the offset from 2 to 3, set the loading flag to true, and the request times out. Today the user gets the app_timeout toast, the offset goes back to 2, and the footer keeps spinning. With the change the toast and the offset are the same, and onLoadMoreComplete is also called, so the list can be scrolled again and page 3 is requested anew. A second example: the reload task's first request fails with 11001 while the loading view is visible and the flag is false. Today the app_fail toast appears, the offset drops by one and the loading view stays. Now the loading view is set to GONE and the empty view to VISIBLE.

There are edge cases to keep in mind. The offset decrement still runs for reload failures just as it does now. Whether the reload task increments the offset first still has to be checked, but I am deliberately not changing that here. The loading flag is not reset by the handler. The scroll listener sets it again before its next request, so leaving it alone matches the current flow. The dispatch order stays too: super.dispatchMessage still runs before the switch.

A test should send 11000 and 11001 with the loading flag true and check that onLoadMoreComplete is called and the offset drops by one. It should also send both with the flag false and the loading view visible, and check the view swap. Finally, with the flag false and the loading view already gone, it should check that only the toast and the offset change.

The header comment describes what the failure codes do, so it has to grow a sentence about closing the footer and showing the empty view.

@@ -3,7 +3,9 @@
  * of guides; if the page is empty, it sets hasMore, which stops CookFaviconScrollListener from
  * paging. Code 110002 fills the first page. Codes 11000 and 11001 toast the app_timeout or
  * app_fail string and lower the page offset by one. That undoes the increment the scroll listener
- * made before its request, so the next scroll asks for the same page again.
+ * made before its request, so the next scroll asks for the same page again. A failed page request
+ * also closes the load-more footer. A failed first-page request replaces a visible loading view
+ * with the empty view, so the screen does not stay busy forever.
  */
 package unnamed;
 
@@ -55,16 +57,27 @@
 				}
 				break;
 			case 11000:
-				 ToastUtil.showLong(CookFaviconActivity.getHostContext(activity),CookFaviconActivity.getHostContext(activity).getResources().getString(
-                         R.string.app_timeout));
-                 CookFaviconActivity.setPageOffset(activity, CookFaviconActivity.getPageOffset(activity) - 1);
+				onRequestFailed(R.string.app_timeout);
 				break;
 			case 11001:
-				 ToastUtil.showLong(CookFaviconActivity.getHostContext(activity),CookFaviconActivity.getHostContext(activity).getResources().getString(
-                         R.string.app_fail));
-                 CookFaviconActivity.setPageOffset(activity, CookFaviconActivity.getPageOffset(activity) - 1);
+				onRequestFailed(R.string.app_fail);
 				break;
 		}
 	}
 
+	private void onRequestFailed(int messageId) {
+		ToastUtil.showLong(CookFaviconActivity.getHostContext(activity),CookFaviconActivity.getHostContext(activity).getResources().getString(
+                messageId));
+		CookFaviconActivity.setPageOffset(activity, CookFaviconActivity.getPageOffset(activity) - 1);
+		if (CookFaviconActivity.isLoading(activity)) {
+			// A page request from the scroll listener failed: close the footer so the list can be
+			// scrolled again and the same page requested anew.
+			CookFaviconActivity.getGuideList(activity).onLoadMoreComplete();
+		} else if (CookFaviconActivity.getLoadingView(activity).getVisibility() == View.VISIBLE) {
+			// The first page never arrived: show the empty view instead of an endless loading view.
+			CookFaviconActivity.getLoadingView(activity).setVisibility(View.GONE);
+			CookFaviconActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+		}
+	}
+
 }
